Quoted runs in each list entry are always painted red. On a list whose selection or background colours make red hard to read, or where a different accent is wanted, there is no way to choose another colour. Callers should be able to pick it, with red kept as the default.

Today the renderer splits each entry into plain and quoted runs with quotedPattern. For every match it switches the graphics colour to Color.RED, draws the quoted text and then restores the base colour. The colour is a literal inside paintComponent, so nothing outside the class can change it. A list with a reddish selection background, for example, would lose the highlighted text on the selected row.

The simplest fix that fits the class is to give the renderer the colour when it is built. I will keep the no-argument constructor and have it delegate to a new constructor that takes a Color. Callers that do not choose a colour then keep red. The one known caller, which builds the renderer with no arguments for list_2_10, keeps exactly the output it gets now. I considered a setter, but a renderer is configured once when it is installed on a list. A final field set in the constructor is simpler and cannot change between paints. Reading the colour from the JList in getListCellRendererComponent is not possible either, because a list has no property for a highlight colour.

A null argument should not make drawString fail later. I will treat null as "use the default" and fall back to Color.RED. Only the red setColor call in the quoted branch changes. The base colour c, the background fill and the tail drawing stay as they are. The header comment says the quoted substrings are "painted in red", so I will reword it to say red is the default. A test should render the text a 'b' c with a renderer built with Color.BLUE and check that only the pixels of 'b' come out blue. It should also confirm that the no-argument and null-argument renderers still paint it red.

For the text a 'b' c, the current code draws "a " in the base colour, 'b' in red and " c" in the base colour. With a renderer built as usersSearchCellRenderer(Color.BLUE), "a " and " c" look the same, but 'b' comes out blue. With the default constructor, 'b' is still red.

@@ -1,6 +1,7 @@
 /*
  * A list cell renderer that draws each entry in lower case, with single- or double-quoted
- * substrings painted in red. getListCellRendererComponent stores the text, the selection flag and
+ * substrings painted in a highlight colour, red by default. getListCellRendererComponent stores the
+ * text, the selection flag and
  * the list colours in fields, and paintComponent uses them later to fill the background and draw
  * the text piece by piece. getText always returns an empty string, so the JLabel superclass paints
  * no text of its own. The last call to super.paintComponent, made with opacity off, draws only the
@@ -49,7 +50,21 @@
    private String txt;
 
    
+   /** Colour used for the quoted runs; red unless a constructor says otherwise. */
+   private final Color highlight;
+
+
    public usersSearchCellRenderer() {
+      this(Color.RED);
+   }
+
+
+   /**
+    * Creates a renderer that paints quoted runs in the given colour. A null colour falls back
+    * to red.
+    */
+   public usersSearchCellRenderer(Color highlight) {
+      this.highlight = (highlight == null) ? Color.RED : highlight;
    }
 
    
@@ -167,7 +182,7 @@
             g.drawString(part,x,y);
 
             //-- draw the highlighted part
-            g.setColor(Color.RED);
+            g.setColor(highlight);
             part = txt.substring(ma.start(),ma.end());
             tx = after_tx+fm.stringWidth(part);
             g.drawString(part,after_tx,y);
